When a movie list response renders as a blank page, the response bean offers no short way to log what arrived. Nobody can tell whether the list, ainfo, stars_info or filter sections were missing or just empty. A compact, log-friendly summary of the response contents is wanted.

MovieListData carries three separate card lists, list, ainfo and stars_info, plus a MovieListFilter with type and topic lists. All of them are plain public fields that Gson-style parsing may leave null when the server omits a section. Only ainfo and stars_info have getters, and nothing on the class describes its contents. At least one fragment reads rec.data.list and allData.filter directly after a null check on data. When such a screen shows nothing, logging the bean itself yields only an object identity. The developer has to dump each list by hand to see whether a section was absent or present with zero items. Those two cases point to different causes: the server left a field out, or a filter matched nothing.

I want a one-line summary that reports the size of each list and the filter groups, and prints "null" for an absent one so it differs from 0. I am deliberately not overriding toString on the bean or on Movies20Bean. Cards are logged and passed around in events, and changing how they print could affect existing log output or string use. A separately named method leaves every current behaviour untouched and can be called only where diagnostics are wanted.

A small static helper turns a List into either "null" or its size. MovieListData and MovieListFilter share it, so the null-versus-empty rule lives in one place. The filter summary is wrapped in braces so its own comma-separated parts do not blur into the outer ones. A null filter prints plain "null". Nothing else changes, and no field, getter or caller is touched. A test should cover an all-null MovieListData, which gives "list=null, ainfo=null, stars_info=null, filter=null". It should also cover a mixed case.

As an example, take a response with three cards in list, ainfo omitted, an empty stars_info, and a filter with two type entries and no topic. Today this can only be logged as an opaque object reference. With the new method it gives "list=3, ainfo=null, stars_info=0, filter={type=2, topic=null}".

@@ -39,6 +39,21 @@
         public List<DataBeanX.DataBean.Movies20Bean> getStars_info() {
             return stars_info;
         }
+
+        /**
+         * Summarises the three card lists and the filter for logging. A list the response left
+         * out reads as "null", so it can be told apart from an empty one ("0").
+         */
+        public String describeContents() {
+            return "list=" + sizeOf(list)
+                    + ", ainfo=" + sizeOf(ainfo)
+                    + ", stars_info=" + sizeOf(stars_info)
+                    + ", filter=" + (filter == null ? "null" : "{" + filter.describeContents() + "}");
+        }
+
+        static String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
     }
 
     /**
@@ -47,6 +62,13 @@
     public static class MovieListFilter {
         public List<FilterItem> type;
         public List<FilterItem> topic;
+
+        /**
+         * Sizes of the two filter groups for logging, "null" for a group that is absent.
+         */
+        public String describeContents() {
+            return "type=" + MovieListData.sizeOf(type) + ", topic=" + MovieListData.sizeOf(topic);
+        }
     }
 
     public static class DataBeanX {
